The split strip accepts a list of clips, but with more than one clip it only behaves correctly for the first. The time shown and reported stops at the first clip's length, and an unfinished final second is drawn full width except in the strip's last frame. A lone clip shorter than a second is also drawn wider than its scroll range. Times, progress and split points should run across all clips in order, with every frame drawn as wide as the time it covers, even before its thumbnail loads. Strips holding one clip of a second or more should keep their current times and scroll range.

The strip draws frames for every clip, but its arithmetic belongs to one clip. setVideoInfoList adds up frameCount and totalDuration over the whole list, then takes selectedVideo from index 0 and derives lastFrameWidth from it. The scroll listener is built with totalWidth, which counts the frames of all clips, and with the selected duration of the first clip alone. The length is the strip's and the time is one clip's, so the two disagree as soon as a second clip is present.

Take clips of 2500 ms and 4200 ms with a 91 px thumbnail. The present lines give 3 + 5 = 8 frames, a lastFrameWidth of 45 taken from the first clip, and a totalWidth of 7 × 91 + 45 = 682, all paired with a duration of 2500. The third frame stands for half a second but is 91 px wide, so the second clip starts at 273 px. If the listener maps offset to time proportionally, as its two arguments suggest, the time there reads about 1000 ms instead of 2500.

The single-clip design already holds the right idea: a partial second gets a proportionally narrower frame, so pixels and milliseconds stay in step. I want to apply that to the last frame of each clip. Then the strip as a whole is proportional, and the listener can keep one straight mapping from totalWidth to the sum of the clip durations.

With the same two clips, the new widths are 91, 91 and 45, then four of 91 and one of 18. The total is 227 + 382 = 609 px for 6700 ms. At 227 px, where the second clip now starts, a proportional mapping gives about 2497 ms. The remaining gap comes from cutting widths to whole pixels, which costs less than one pixel per clip.

The other route is a table of clip boundaries, with the offset translated piece by piece in onPositionUpdated and again for progress. I reject it because the listener also handles segments and split points, and it would still work with its own single duration. Two mappings that have to agree are worse than one that is right because the frames are sized properly.

For the duration I sum getSelectDuration rather than pass totalDuration. The latter is built from the selected end minus the selected start. The two are probably equal, but today's listener receives getSelectDuration, and keeping that source means a one-clip strip gets exactly the value it gets now. For one 2500 ms clip, both versions give 227 px and 2500 ms.

Each cell needs to know its own unsplit width, so I store it on ThumbCell and pass it in when buildCells creates the cell. The alternative is to put a widthKey entry in extras for partial frames. That key currently means a width produced by a split, and keeping the two meanings apart makes the fallback clear: use the split width if there is one, otherwise the frame's own width.

Binding has to change shape. Position 1 falls back to thumbWidth, and so does every middle frame, so neither can show a shorter frame that has not been split. Position 1 is also tested before the last position, which means a frame that is both never reaches the code that sets lastFrameWidth or the tail spacer. A lone 500 ms clip therefore gets a 91 px frame against a totalWidth of 45. I treat first and last as independent facts, which gives that frame 45 px and lets it size the tail as well.

The last frame also has an awkward state before its thumbnail exists. With no split width stored, _width is -1, the layout width is left alone, and layoutCell receives -1. I set the resolved width before looking for the file, so placeholder and image have the same size. The tail adjustment has to move with it: a 45 px placeholder beside an unadjusted spacer would leave the end a few pixels short of the marker until the image arrived.

The old binding reads layoutKey and then overwrites the result in all three position branches. I drop that read and keep the alignment it actually produces: left for the first frame, right for the last, and normal in between. A clip's short final frame in the middle of the strip goes through layoutCell with the normal style and a reduced width, just as split halves there already do, so it probably needs nothing new from that view.

Splitting needs care because the listener's position is now a time on the whole strip, while each frame's timeMs counts from the start of its own clip. A split at 4500 ms in the example lies 2000 ms into the second clip, so writing 4500 to the frame would point past a 4200 ms clip. I keep the strip time for the split point and for lastSplitTime, and convert it only for the two halves. The result is clamped to the clip because the pixel cut can put the time slightly on the wrong side of a seam.

A frame can be split more than once, so the right half has to carry over the clip start, the clip duration and the unsplit width. ThumbCell.copyFrom copies none of these today, not even duration. deleteSelected has a related assumption: when the right half has no stored width, the merged frame becomes thumbWidth, which is wrong for a short one, so it should fall back to the frame's own width.

Callers keep the same methods. SplitPage passes a percentage to scrollToProgress, and VideoSplitPage hands its clip list to setVideoInfoList and counts the entries of getSplitTime. The difference they can notice with several clips is that times run past the first clip and a percentage covers everything. I still have to check that whoever cuts the video reads split times as strip times. An empty first list still fails on the missing clip, as it does now.

Tests should pin the arithmetic first: 2500 ms alone gives 227 px and 2500 ms, 2500 with 4200 gives 609 px and 6700 ms, and clips of whole seconds keep full-width frames. A binding test should cover a lone 500 ms clip at 45 px with and without a cached file. A split test should insert in the second clip, check that getSplitTime reports the strip time while both halves hold the clip time, then delete the split and expect the original frame width back.

@@ -52,8 +52,9 @@
 import java.util.Map;
 
 /**
- * Frame cells are one second of video each; two edge cells pad the strip so its start and end can
- * be scrolled under the centre marker.
+ * Frame cells are one second of video each, except that a clip's last cell covers only what is left
+ * of the clip and is narrower to match. Clips follow each other in list order on one common time
+ * line. Two edge cells pad the strip so its start and end can be scrolled under the centre marker.
  */
 public class VideoSplitLayout extends FrameLayout {
     /**
@@ -64,7 +65,15 @@
     protected int thumbWidth, thumbHeight, edgeMargin, insertWidth, totalWidth, frameCount;
     protected RecyclerView recyclerView;
     protected long totalDuration;
-    private ClipInfo selectedVideo;
+    /**
+     * Sum of the selected durations of all clips, in milliseconds; it is the time that totalWidth
+     * stands for.
+     */
+    private long stripDuration;
+    /**
+     * Last clip of the strip, whose end is the end of the last frame cell.
+     */
+    private ClipInfo lastVideo;
     private SplitLayoutCallback splitCallback;
     /**
      * False while the strip is driven by playback through scrollToProgress; a touch move past the
@@ -155,6 +164,9 @@
      * measured against this value.
      */
     private int centerX;
+    /**
+     * Width of the last frame cell of the strip, updated each time that cell is bound.
+     */
     private int lastFrameWidth;
     /**
      * True from the start of an insert or delete animation until an add or remove finishes;
@@ -221,14 +233,17 @@
     private List<BitmapLoader.LoadRequest> buildCells(List<? extends ClipInfo> infoList) {
         // Numbering starts at 1 because the adapter inserts the head edge cell at index 0.
         int order = 0;
+        // Time on the strip at which the current clip begins.
+        long clipStart = 0;
         List<BitmapLoader.LoadRequest> requests = new ArrayList<>();
         for (ClipInfo info : infoList) {
             long duration = info.getSelectDuration();
             // Each clip gives getThumbFrameCount cells, one per second; e.g. a 2500 ms clip with 3
             // frames gives cells at 0, 1000 and 2000 ms.
             for (int i = 0, count = info.getThumbFrameCount(); i < count; i++) {
-                ThumbCell request = new ThumbCell(++order, thumbWidth);
+                ThumbCell request = new ThumbCell(++order, getFrameWidth(info, i));
                 request.duration = duration;
+                request.clipStartMs = clipStart;
                 request.path = info.getClipPath();
                 request.priority = requests.size();
                 request.index = order;
@@ -241,8 +256,22 @@
                 // requests share the same objects.
                 cells.add(request);
             }
+            clipStart += duration;
         }
         return requests;
+    }
+
+    /**
+     * Width in pixels of one frame of a clip. Only the clip's last frame can be narrower than a
+     * thumbnail, e.g. 2500 ms and 91 px give 500/1000 × 91 = 45 px for the third frame; a whole
+     * number of seconds keeps full width.
+     */
+    private int getFrameWidth(ClipInfo info, int frame) {
+        long remainder = info.getSelectDuration() % frameDurationMs;
+        if (frame < info.getThumbFrameCount() - 1 || remainder == 0) {
+            return thumbWidth;
+        }
+        return (int) (remainder * 1.0f / frameDurationMs * thumbWidth);
     }
 
     /**
@@ -369,9 +398,10 @@
         ((LinearLayoutManager) recyclerView.getLayoutManager()).setStackFromEnd(true);
         adapter = new CellAdapter(getContext(), cells);
         recyclerView.setAdapter(adapter);
-        // The listener turns the scroll offset into a time within the first clip's selected
-        // duration, using totalWidth as the scrollable length.
-        selectionListener = new OnItemSelectedListener(totalWidth, selectedVideo.getSelectDuration(), splitConfig.index) {
+        // The listener turns the scroll offset into a time on the whole strip, all clips included,
+        // using totalWidth as the scrollable length. Frame widths follow the time they cover, so
+        // one linear mapping fits every clip.
+        selectionListener = new OnItemSelectedListener(totalWidth, stripDuration, splitConfig.index) {
             @Override
             protected void onStateChanged(boolean dragging) {
                 if (splitCallback != null) {
@@ -393,7 +423,7 @@
                     }
                     // Stores the scroll offset matching the current time, e.g. 910 units at 2500
                     // of 5000 ms gives 455, so scrollToProgress computes its next delta from here.
-                    lastScrollX = (int) (selectionListener.getUnitCount() * (time * 1.0f / selectedVideo.getSelectDuration()));
+                    lastScrollX = (int) (selectionListener.getUnitCount() * (time * 1.0f / stripDuration));
                 }
                 String timeStr = TimeFormatUtils.formatSeconds(time);
                 timeText.setText(timeStr);
@@ -594,16 +624,16 @@
             int i = position - 1;
             int end = position + 1;
             if (i >= 1 && i < cells.size() - 1) {
-                BitmapLoader.LoadRequest toRemove = cells.get(i);
+                ThumbCell toRemove = cells.get(i);
                 // Merged width is the left width plus the right width, e.g. 45 + 46 = 91; if the
-                // right half has no stored width the full thumbWidth is used.
+                // right half has no stored width the frame's own unsplit width is used.
                 int width = (int) toRemove.extras.get("widthKey");
                 BitmapLoader.LoadRequest removed = cells.get(end);
                 if (removed != null) {
                     if (removed.extras.containsKey("widthKey")) {
                         width += (int) removed.extras.get("widthKey");
                     } else {
-                        width = thumbWidth;
+                        width = toRemove.frameWidth;
                     }
                     toRemove.extras.put("widthKey", width);
                 }
@@ -662,12 +692,15 @@
             int previous = selectedPosition - 1;
             int next = selectedPosition + 1;
             int width2 = 0;
-            BitmapLoader.LoadRequest old = cells.get(previous);
+            ThumbCell old = cells.get(previous);
+            long clipTime = lastSplitTime;
             // The head edge cell is not split; for a frame cell the split time and right alignment
-            // are set on it.
+            // are set on it. The split point keeps the time on the strip, while the two halves
+            // hold the time inside their own clip.
             if (previous > 0) {
                 lastSplitTime = splitTime;
-                old.timeMs = splitTime;
+                clipTime = old.toClipTime(splitTime);
+                old.timeMs = clipTime;
                 old.extras.put("layoutKey", VideoSplitCell.LayoutStyle.ALIGN_RIGHT);
                 View child = layoutManager.findViewByPosition(position);
                 if (child != null) {
@@ -686,7 +719,7 @@
                 newCell.copyFrom(old);
                 newCell.width2 = width2;
                 cells.add(next, newCell);
-                newCell.timeMs = lastSplitTime;
+                newCell.timeMs = clipTime;
                 newCell.index = next;
                 newCell.extras.put("layoutKey", VideoSplitCell.LayoutStyle.ALIGN_LEFT);
                 if (width2 != 0) {
@@ -702,7 +735,8 @@
 
     /**
      * Each split point yields its index in the cell list, counting the head edge cell at 0, with
-     * the time it was inserted at.
+     * the time it was inserted at. The time counts from the start of the first clip and runs on
+     * through the following clips.
      */
     public List<SplitTime> getSplitTime() {
         List<SplitTime> result = new ArrayList<>();
@@ -748,25 +782,28 @@
         videoInfos.clear();
         videoInfos.addAll(infoList);
         totalDuration = 0;
+        stripDuration = 0;
         frameCount = 0;
+        totalWidth = 0;
         for (ClipInfo info : videoInfos) {
             // Frame count per clip is ceil(duration / 1000), e.g. 2500 ms gives 3 frames.
             long duration = info.getSelectEndTime() - info.getSelectStartTime();
             totalDuration += duration;
             info.setThumbFrameCount((int) Math.ceil(duration * 1.0f / frameDurationMs));
             frameCount += info.getThumbFrameCount();
-        }
-        // The first clip drives the time range of the scroll listener and the tail frame width.
+            // Time range and width grow together, clip by clip: full frames plus the partial last
+            // one, e.g. 2500 ms add 2 × 91 + 45 = 227 px.
+            stripDuration += info.getSelectDuration();
+            for (int i = 0; i < info.getThumbFrameCount(); i++) {
+                totalWidth += getFrameWidth(info, i);
+            }
+        }
+        // The last clip decides the width of the strip's last frame.
         if (infoList.size() > 0) {
-            selectedVideo = infoList.get(0);
-        }
-        // The last frame is a fraction of a thumbnail for a partial second, e.g. 2500 ms and 91 px
-        // give 500/1000 × 91 = 45 px; a whole number of seconds keeps full width.
-        lastFrameWidth = selectedVideo.getSelectDuration() % 1000 == 0 ?
-                thumbWidth : (int) (selectedVideo.getSelectDuration() % 1000 * 1.0f / 1000 * thumbWidth);
+            lastVideo = infoList.get(infoList.size() - 1);
+        }
+        lastFrameWidth = getFrameWidth(lastVideo, lastVideo.getThumbFrameCount() - 1);
         leftPadding = centerX;
-        // Full frames before the last plus the partial last one, e.g. 2 × 91 + 45 = 227.
-        totalWidth = (frameCount - 1) * thumbWidth + lastFrameWidth;
         reloadCells();
         initViews();
     }
@@ -812,6 +849,69 @@
             return 4;
         }
 
+        /**
+         * Lays out one frame cell and shows its thumbnail, or a dark placeholder of the same width
+         * while no cached file exists. A strip with a single frame has one cell that is both first
+         * and last.
+         */
+        private void bindFrame(VideoSplitCell videoCell, ThumbCell cell, int position) {
+            boolean first = position == 1;
+            boolean last = position == items.size() - 2;
+            int width = cell.getCurrentWidth();
+            // The first frame is left-aligned and the last right-aligned.
+            VideoSplitCell.LayoutStyle layout = VideoSplitCell.LayoutStyle.NORMAL;
+            if (first) {
+                layout = VideoSplitCell.LayoutStyle.ALIGN_LEFT;
+            } else if (last) {
+                layout = VideoSplitCell.LayoutStyle.ALIGN_RIGHT;
+            }
+            videoCell.getLayoutParams().width = width;
+            if (last) {
+                lastFrameWidth = width;
+                resizeTailAfterLayout(videoCell);
+            }
+            // A thumbnail is drawn only when its cached file exists; the width the cell reports is
+            // kept in width2.
+            if (FileUtils2.fileExists(cell.tag)) {
+                int drawWidth;
+                if (first) {
+                    drawWidth = videoCell.layoutCell(layout, cell.frameWidth, 0);
+                } else if (last) {
+                    drawWidth = videoCell.layoutCell(layout, width, lastVideo.getSelectDuration());
+                } else {
+                    drawWidth = videoCell.layoutCell(layout, width, cell.timeMs);
+                }
+                videoCell.setImgBackgroundColor(0);
+                Glide.with(videoCell.getContext()).load(cell.tag).override(thumbWidth, thumbHeight).into(videoCell.imageView);
+                if (drawWidth != -1) {
+                    cells.get(position).width2 = drawWidth;
+                }
+            } else {
+                // Without a cached file the cell shows a dark placeholder and no image.
+                videoCell.setImgBackgroundColor(0xff222222);
+                videoCell.imageView.setImageBitmap(null);
+                videoCell.layoutCell(layout, width, cell.timeMs);
+            }
+        }
+
+        /**
+         * Resizes the tail spacer once the last frame is laid out, so the strip's end can reach the
+         * marker, e.g. 535 - (45 - 45) + 10 = 545 for a last frame laid out at its 45 px.
+         */
+        private void resizeTailAfterLayout(final VideoSplitCell videoCell) {
+            videoCell.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (tailView != null) {
+                        leftPadding = (ScreenUtils2.screenWidth - edgeMargin) / 2 - (videoCell.getWidth() - lastFrameWidth) + edgeMargin;
+                        tailView.getLayoutParams().width = leftPadding;
+                        tailView.requestLayout();
+                        videoCell.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             View child = holder.itemView;
@@ -820,69 +920,7 @@
             // points take the last.
             if (!cell.isEdge || cell.isSplitPoint) {
                 if (!cell.isSplitPoint) {
-                    VideoSplitCell videoCell = (VideoSplitCell) child;
-                    Map<String, Object> extras = cell.extras;
-                    VideoSplitCell.LayoutStyle layout = VideoSplitCell.LayoutStyle.NORMAL;
-                    if (extras.containsKey("layoutKey")) {
-                        layout = (VideoSplitCell.LayoutStyle) extras.get("layoutKey");
-                    }
-                    int width = -1;
-                    if (extras.containsKey("widthKey")) {
-                        width = (int) extras.get("widthKey");
-                    }
-                    int _width = 0;
-                    // The first frame is left-aligned and the last right-aligned; a width stored
-                    // by a split overrides the default, and for the last frame it also updates
-                    // lastFrameWidth.
-                    if (position == 1) {
-                        _width = width == -1 ? thumbWidth : width;
-                        layout = VideoSplitCell.LayoutStyle.ALIGN_LEFT;
-                        videoCell.getLayoutParams().width = _width;
-                    } else if (position == items.size() - 2) {
-                        lastFrameWidth = width == -1 ? lastFrameWidth : width;
-                        _width = width;
-                        layout = VideoSplitCell.LayoutStyle.ALIGN_RIGHT;
-                    } else {
-                        _width = width == -1 ? thumbWidth : width;
-                        layout = VideoSplitCell.LayoutStyle.NORMAL;
-                        videoCell.getLayoutParams().width = _width;
-                    }
-                    int drawWidth = -1;
-                    // A thumbnail is drawn only when its cached file exists; the width the cell
-                    // reports is kept in width2.
-                    if (FileUtils2.fileExists(cell.tag)) {
-                        if (position == 1) {
-                            drawWidth = videoCell.layoutCell(VideoSplitCell.LayoutStyle.ALIGN_LEFT, thumbWidth, 0);
-                        } else if (position == items.size() - 2) {
-                            videoCell.getLayoutParams().width = lastFrameWidth;
-                            drawWidth = videoCell.layoutCell(VideoSplitCell.LayoutStyle.ALIGN_RIGHT, lastFrameWidth, selectedVideo.getSelectDuration());
-                            videoCell.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    if (tailView != null) {
-                                        // Resizes the tail spacer so the clip's end can reach the
-                                        // marker, e.g. 535 - (91 - 45) + 10 = 499.
-                                        leftPadding = (ScreenUtils2.screenWidth - edgeMargin) / 2 - (videoCell.getWidth() - lastFrameWidth) + edgeMargin;
-                                        tailView.getLayoutParams().width = leftPadding;
-                                        tailView.requestLayout();
-                                        videoCell.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    }
-                                }
-                            });
-                        } else {
-                            drawWidth = videoCell.layoutCell(layout, _width, cell.timeMs);
-                        }
-                        videoCell.setImgBackgroundColor(0);
-                        Glide.with(child.getContext()).load(cell.tag).override(thumbWidth, thumbHeight).into(videoCell.imageView);
-                        if (drawWidth != -1) {
-                            cells.get(position).width2 = drawWidth;
-                        }
-                    } else {
-                        // Without a cached file the cell shows a dark placeholder and no image.
-                        videoCell.setImgBackgroundColor(0xff222222);
-                        videoCell.imageView.setImageBitmap(null);
-                        videoCell.layoutCell(layout, _width, cell.timeMs);
-                    }
+                    bindFrame((VideoSplitCell) child, cell, position);
                 } else {
                     //分割点，点击切换选中状态
                     SplitPointView pointView = (SplitPointView) child;
@@ -939,7 +977,7 @@
                     if (position == 1) {
                         videoCell.layoutCell(VideoSplitCell.LayoutStyle.ALIGN_LEFT, thumbWidth, 0);
                     } else if (position == items.size() - 2) {
-                        videoCell.layoutCell(VideoSplitCell.LayoutStyle.ALIGN_RIGHT, thumbWidth, selectedVideo.getSelectDuration());
+                        videoCell.layoutCell(VideoSplitCell.LayoutStyle.ALIGN_RIGHT, thumbWidth, lastVideo.getSelectDuration());
                     }
                 } else if (position == items.size() - 1) {
                     tailView = child;
@@ -975,6 +1013,15 @@
         /** The selected length of the clip the cell belongs to (milliseconds). */
         private long duration;
         /**
+         * Time on the strip at which that clip starts (milliseconds).
+         */
+        private long clipStartMs;
+        /**
+         * Width of the cell before any split, in pixels; less than a thumbnail for the partial last
+         * second of a clip.
+         */
+        private int frameWidth;
+        /**
          * Time at which the split point was inserted, reported by getSplitTime.
          */
         private long splitTime;
@@ -995,6 +1042,22 @@
         public ThumbCell(int index, int width) {
             index3 = index;
             this.width2 = width;
+            this.frameWidth = width;
+        }
+
+        /**
+         * Width stored by a split, or the unsplit width when the cell has not been split.
+         */
+        private int getCurrentWidth() {
+            return extras.containsKey("widthKey") ? (int) extras.get("widthKey") : frameWidth;
+        }
+
+        /**
+         * Converts a time on the strip to a time inside the cell's clip. The result is kept within
+         * the clip, because whole-pixel widths can put a time slightly past a clip's edge.
+         */
+        private long toClipTime(long stripTime) {
+            return Math.max(0, Math.min(duration, stripTime - clipStartMs));
         }
 
         @Override
@@ -1004,6 +1067,9 @@
                 ThumbCell cell = (ThumbCell) entity;
                 index3 = cell.index3;
                 width2 = cell.width2;
+                frameWidth = cell.frameWidth;
+                duration = cell.duration;
+                clipStartMs = cell.clipStartMs;
                 splitTime = cell.splitTime;
                 isEdge = cell.isEdge;
                 isSplitPoint = cell.isSplitPoint;
